The member consumption trend charts do not respond visibly when a point is tapped. The highlight is switched off and the title stays a fixed text, so a shop owner who wants to know how a day or week compares with the one before has to work it out from the small value labels. Tapping a point should mark it and show, beside the title, its amount and the rise or fall from the previous point, with a percentage where that makes sense. Tapping it again, or loading new data, should bring back the plain title.

The view draws consumption as a line, and a trend chart mainly has to answer how one period compares with the one before. Right now it only helps with that by eye. The data set calls setDrawHighlightIndicators(false), so a tapped point gets no mark, and bindViews writes the title once into a local variable that is then out of reach. The chart library still tracks a selected point internally, but nothing here makes that selection visible or listens for it.

What I want is small for the user and touches several parts of the view: a tap marks a point, and the title gains its amount and the step from the point before. That takes a selection listener on the chart, a title the listener can reach, a visible mark, and a rule for when the selection ends. The existing picture stays as it is for anyone who never taps.

For the place of the text I consider the library's own marker popup first. It would need a layout resource of its own, and near the chart edges it would cover the value labels that are already drawn. The chart description is another candidate, but it shares the drawing area with the points. The title sits outside the plot, is already a TextView, and is the natural line to extend, so I keep it as a field and append the summary to it.

The listener needs the amount at the tapped position and the one before it. Each entry's x is its list index, as the header says, so the index comes straight from entry.getX(). I hand the listener the amounts list, which setChartData builds anew on every call, and not the record list it was given. If a caller later reuses or changes its record list, the comparison still matches the points that are drawn.

This means the listener has to be created per load, next to the place where the x axis gets its XAxisValueFormatter with the same records. That pairing is already the style of the method: whatever interprets an index is renewed together with the data. Registering one listener in bindViews would force me to hold the current amounts in a field per chart, which is more state for the same result.

Take three periods with amounts 80, 100 and 75. Under the present lines, tapping any of them leaves the title at 会员消费趋势 and the chart unmarked. With the new lines, tapping the second gives the title followed by the amount 100 and 较上期增加 with a difference of 20 and 25%, because 20 divided by 80 is a quarter. Tapping the third gives 较上期减少 with 25 and again 25%, now measured against 100.

The first point has nothing before it, so in the same example tapping the 80 shows only the amount. I prefer that to an invented comparison with zero. Equal neighbours are a case of their own too: 50 followed by 50 reads 较上期持平, since a rise of zero would look like a mistake.

The percentage needs a positive base. With amounts 0 and 60 the difference of 60 is meaningful but the ratio is not: dividing by zero yields infinity, and rounding that would print an absurdly large number. So the bracketed part is only appended when the previous amount is above zero. A negative base, if refunds can ever produce one, is left out by the same test. The percentage is rounded to a whole number, so a tiny move on a large amount can read 0%, which I accept because the difference in money stands right before it.

The wording 上期 is deliberate. The view is used for days and for weeks, and it would be easy to switch the phrase on the type argument. But a phrase naming the previous day is only right if the list has a record for every day, and whether empty days are filled in has to be checked on the presenter's side. 上期 is correct for the previous point in both charts without that assumption.

The selection also has to end cleanly. When a load arrives, a summary of an old point must not stay above new data, and neither may it stay when the visible chart changes from day to week. setChartData is given the chart being filled, so clearing at its very top covers both. It has to come before the CommonUitls.b check, because the comment there says the chart keeps what it showed before in that case. The points then stay, but the mark and the summary go, and the two never disagree.

Clearing uses highlightValues(null), which removes the mark without notifying the selection listener, so the title is reset explicitly beside it. When the user ends the selection by tapping the same point again, the library reports that nothing is selected and the listener restores the title. A chart that is hidden while marked keeps its mark until it is filled again, at which point the same clearing removes it, so nobody sees a mark without its summary.

For the mark itself I leave the horizontal indicator off and turn on the vertical one. A horizontal line across the plot would suggest a threshold; a vertical line leads down to the x label and tells the user which period the title is talking about. I give it the grey 0xFF787878 and a width of 1, so it is readable over the orange fill and does not compete with the blue circles.

Callers are unaffected in how they use the view. ContentFragment and StandardMainActivity both construct it with just a context, and the constructors and interface methods keep their signatures. The title after construction is still the same text, now from a constant. Amounts and differences go through CommonUitls.a, which already formats the labels on the points, so the title should read in the same format. Two things still have to be checked on a device: that the title has room for the longer text in the layout, and that CustomLineChart passes taps on as the library does, which it probably does.

A test should pin the texts by invoking the listener with entries from a known list: the first point, a rise, a fall, an equal pair, and a pair whose earlier amount is zero, where no percentage may appear. It should also select a point, call showDayTrend or showWeekTrend again, and expect the plain title, once with fresh records and once with a list that takes the early return.

@@ -4,7 +4,9 @@
  * or 2. The presenter calls back showDayTrend or showWeekTrend, which hides the other chart and
  * fills the visible one. setChartData places each record's consume amount at its list index, sizes
  * the y axis from the data and zooms so about six points fill the width, scrolled to the newest
- * point. The presenter must be set through setPresenter before the radio group is used.
+ * point. Tapping a point marks it and adds its amount, and the change from the point before it,
+ * to the title; tapping it again or loading new data restores the plain title. The presenter must
+ * be set through setPresenter before the radio group is used.
  */
 package com.pelvatix.supplychain.mendianbao.shop.customer.consume;
 
@@ -30,8 +32,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.pelvatix.supplychain.base.bean.CustomerDetailData;
 import com.pelvatix.supplychain.base.widget.CustomLineChart;
@@ -44,6 +48,16 @@
 import java.util.List;
 
 public class ConsumeTrendView extends FrameLayout implements ConsumeTrendContract.ICustomerConsumeTrendView {
+    /**
+     * The title while no point is selected, and the start of it while one is.
+     */
+    private static final String TITLE = "会员消费趋势";
+
+    /**
+     * Shows TITLE alone, or TITLE followed by the summary of the selected point.
+     */
+    private TextView tvTitle;
+
     /**
      * Assigned by setPresenter; the radio listener calls it directly.
      */
@@ -117,6 +131,9 @@
     }
 
     private void setChartData(List<CustomerDetailData> datas, CustomLineChart lineChart, int type) {
+        // Every load ends the earlier selection, also when the return below leaves the old points
+        // on the chart.
+        clearSelection(lineChart);
         // When CommonUitls.b accepts the list, the method returns at once and the chart keeps what
         // it showed before.
         if (CommonUitls.b(datas)) {
@@ -149,6 +166,9 @@
         // Entries run from 0 to size-1, so a maximum of size leaves one empty step after the last
         // point.
         lineChart.getXAxis().setAxisMaximum(datas.size());
+        // amounts is built anew for each load and its positions match the x of the entries, so the
+        // listener always compares the points that are drawn.
+        lineChart.setOnChartValueSelectedListener(new PointSelectedListener(amounts));
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
@@ -156,7 +176,11 @@
         } else {
             // create a dataset
             LineDataSet set1 = new LineDataSet(entries, "ConsumeTrend");
-            set1.setDrawHighlightIndicators(false);
+            // A selected point is marked by a vertical line only, which leads down to its x label.
+            set1.setDrawHorizontalHighlightIndicator(false);
+            set1.setDrawVerticalHighlightIndicator(true);
+            set1.setHighLightColor(0xFF787878);
+            set1.setHighlightLineWidth(1f);
             set1.setColor(Color.WHITE);
             set1.setCircleColor(0xFF94CEFE);
             set1.setCircleRadius(3f);
@@ -212,8 +236,8 @@
     }
 
     private void bindViews() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("会员消费趋势");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
 
         weekChart = findViewById(R.id.line_chart_week);
         styleChart(weekChart);
@@ -221,6 +245,64 @@
         styleChart(dayChart);
         dateGroup = findViewById(R.id.rg_select_date);
         dateGroup.setOnCheckedChangeListener(new GroupCheckedChangeListener());
+    }
+
+    /**
+     * Removes the mark from the chart and the summary from the title. highlightValues does not
+     * notify the selection listener, so the title is reset here as well.
+     */
+    private void clearSelection(CustomLineChart lineChart) {
+        lineChart.highlightValues(null);
+        tvTitle.setText(TITLE);
+    }
+
+    /**
+     * Describes the step between two neighbouring points, for example a rise from 80 to 100 as an
+     * increase of 20 and 25%.
+     */
+    private String describeChange(float previous, float current) {
+        float change = current - previous;
+        if (change == 0f) {
+            return "较上期持平";
+        }
+        StringBuilder text = new StringBuilder("较上期");
+        text.append(change > 0f ? "增加" : "减少");
+        text.append(CommonUitls.a(Math.abs(change))).append("元");
+        // A percentage only makes sense against a positive base.
+        if (previous > 0f) {
+            text.append("（").append(Math.round(Math.abs(change) / previous * 100f)).append("%）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the title in step with the point selected in one chart.
+     */
+    private class PointSelectedListener implements OnChartValueSelectedListener {
+        private final List<Float> amounts;
+
+        PointSelectedListener(List<Float> amounts) {
+            this.amounts = amounts;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // x is the list index of the point.
+            int index = (int) entry.getX();
+            float current = amounts.get(index);
+            StringBuilder text = new StringBuilder(TITLE);
+            text.append("  ").append(CommonUitls.a(current)).append("元");
+            // The first point has nothing before it to compare with.
+            if (index > 0) {
+                text.append("，").append(describeChange(amounts.get(index - 1), current));
+            }
+            tvTitle.setText(text);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            tvTitle.setText(TITLE);
+        }
     }
 
     private class GroupCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
